When a new loading location is added and only one cargo location is left to choose from, the user still has to tap the location field and pick that single entry in the dialog. Once the cargo source details arrive, that location should be filled in by itself so only the quantity remains to enter. Editing an existing location, and any case with several choices, should work as today.

Today `details` is filled in by the `openDetails` request in `getData`, and nothing else happens with it until the user taps `tv_load`. At that point `onClickView` builds the candidate list. If `usedIds` is empty, it takes every cargo location. Otherwise it skips used ids and keeps only `loading_type` entries. It then shows a toast when the list is empty, or opens `LoadLocationDialog`, whose callback creates a fresh `loadLocation` and writes the address and load date into the two text views. When the list has exactly one entry, the dialog is a formality: the user opens it only to confirm the one option, and `save` rejects the form with "请选择装货地" if they forget.

I want the same filtering and the same selection logic to run in two places: the tap handler and the moment details arrive. Copying the filter loop into `onSucceed` would let the two drift apart, for example if the `loading_type` rule changes. So I move the list building into one helper that returns the filtered list, and the body of the dialog callback into another that turns a `CargoLocations` into `loadLocation` and updates `tvLoadView` and `tvLoadTimeView`. The tap handler keeps its toast and dialog and just calls them. I also considered picking the location inside the tap handler when the list has one entry. That still needs a tap, and the user would not understand why no dialog appears. Doing it on load is clearer.

The auto-selection must only happen in add mode. In edit mode, `loadLocation` comes from the intent and `setView` has already disabled the field, so I guard on `loadLocation == null`. I also check that `details` and its cargo location list are non-null before filtering, because a malformed response would otherwise crash in `onSucceed`. The user can still tap `tv_load` afterwards, since the field stays enabled in add mode. With one candidate they would just see the same entry again. The retry path in `onFailed` calls `getData` again and ends up in the same `onSucceed`, so it gets the behaviour too. The existing asymmetry in filtering, where types are ignored when nothing is used yet, is kept exactly as is. The auto-pick sees the same list the dialog would.

Example: `usedIds` holds "12", and the cargo locations are 12 (loading), 15 (loading) and 20 (unloading). Today nothing happens on load, and tapping opens a dialog with only 15. With the change, 15 is chosen when the data arrives, and its address parts and load date appear in the fields right away. If 15 and 16 were both loading and unused, the list would have two entries, nothing would be selected, and the tap would open the dialog as before. An empty list still leads to the "暂无装货地" toast only on tap.

A test should check four cases. With a single available location in add mode, `loadLocation` is set with that id and the combined address. With two candidates it stays null. In edit mode the passed location is not replaced. And `save` then posts the auto-picked `cargoLocationId`.

@@ -177,21 +177,7 @@
     public void onClickView(View view) {
         if (view.getId() == R.id.tv_load) {
 
-            List<CargoLocations> locations = new ArrayList<>();
-            // With no used ids, every cargo location is offered whatever its type. Otherwise used
-            // ones are skipped and only loading_type ones are kept.
-            if (usedIds == null || usedIds.size() == 0) {
-                locations.addAll(details.getCargoLocations());
-            } else {
-                for (CargoLocations location : details.getCargoLocations()) {
-                    if (usedIds.contains(location.getId())) {
-                        continue;
-                    }
-                    if ("loading_type".equals(location.getType())) {
-                        locations.add(location);
-                    }
-                }
-            }
+            List<CargoLocations> locations = getAvailableLocations();
             // If nothing is left to choose, a toast is shown and no dialog opens.
             if (locations.size() == 0) {
                 ToastUtil.showShort("暂无装货地");
@@ -203,18 +189,47 @@
             dialog.setCallBackData(new LoadLocationDialog.CallBackData() {
                 @Override
                 public void getData(CargoLocations data) {
-                    loadLocation = new LoadLocation();
-                    // Concatenating with "" turns the id into the String that LoadLocation stores.
-                    loadLocation.setLocationId(data.getId() + "");
-                    // The address parts are joined with no separators: province, city, county,
-                    // then detail.
-                    loadLocation.setLocation(data.getProvince() + data.getCity() + data.getCounty() + data.getAddressDetail());
-                    loadLocation.setTime(data.getLoadDate());
-                    tvLoadView.setText(loadLocation.getLocation());
-                    tvLoadTimeView.setText(data.getLoadDate());
+                    selectLocation(data);
                 }
             });
         }
+    }
+
+    /**
+     * Builds the list of cargo locations the user may still choose from.
+     */
+    private List<CargoLocations> getAvailableLocations() {
+        List<CargoLocations> locations = new ArrayList<>();
+        // With no used ids, every cargo location is offered whatever its type. Otherwise used
+        // ones are skipped and only loading_type ones are kept.
+        if (usedIds == null || usedIds.size() == 0) {
+            locations.addAll(details.getCargoLocations());
+        } else {
+            for (CargoLocations location : details.getCargoLocations()) {
+                if (usedIds.contains(location.getId())) {
+                    continue;
+                }
+                if ("loading_type".equals(location.getType())) {
+                    locations.add(location);
+                }
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Builds a fresh loadLocation from the chosen cargo location and shows it.
+     */
+    private void selectLocation(CargoLocations data) {
+        loadLocation = new LoadLocation();
+        // Concatenating with "" turns the id into the String that LoadLocation stores.
+        loadLocation.setLocationId(data.getId() + "");
+        // The address parts are joined with no separators: province, city, county,
+        // then detail.
+        loadLocation.setLocation(data.getProvince() + data.getCity() + data.getCounty() + data.getAddressDetail());
+        loadLocation.setTime(data.getLoadDate());
+        tvLoadView.setText(loadLocation.getLocation());
+        tvLoadTimeView.setText(data.getLoadDate());
     }
 
     /**
@@ -234,6 +249,13 @@
                 toggleRestore();
                 Gson gson = new Gson();
                 details = gson.fromJson(response, GoodsDetails.class);
+                // In add mode, a single remaining location is chosen straight away.
+                if (loadLocation == null && details != null && details.getCargoLocations() != null) {
+                    List<CargoLocations> locations = getAvailableLocations();
+                    if (locations.size() == 1) {
+                        selectLocation(locations.get(0));
+                    }
+                }
             }
 
             @Override
